Calling execute_sql during compilation always fails with NotImplemented, even when an Oracle connection is available and exec_sql_out and calculate can use it. Code that runs a block with named variables and needs only its numeric result therefore has no way through. It should run in the database, passing the block and all five variable/value pairs, and return the result. Without a connection it should still report NotImplemented.

Today execute_sql accepts a SQL block and five name/value pairs, ignores all of them and throws NotImplemented with the class name. That is the right answer when there is no database to ask, but the class already holds oracleCursorProvider, whose comment says exec_sql_out and calculate depend on it and throw NotImplemented only when it or its connection is null. So execute_sql refuses unconditionally in a place where its neighbours refuse only for lack of a connection. The gap is simply that nobody has connected this method to the database.

I forward the call to rtl.execute_sql in an anonymous block, with the return value as parameter 1 and the eleven arguments as parameters 2 to 12, in the order of the Java signature. One alternative is to route the call through exec_sql_out, since both take a block and named values. I decide against it: the name and the field comment suggest a separate database call, and its first variable probably has output semantics that execute_sql callers do not ask for. Parsing and binding the block on the Java side would be worse, because it would duplicate work that belongs to the database package.

Take a block with p_var1 set to "A", p_value1 set to "10" and the remaining pairs null-valued. Under the present lines the result is NotImplemented, whatever the connection. Under the new lines, with a connection, the block goes to parameter 2, "A" to parameter 3, "10" to parameter 4 and the null values to parameters 5 to 12, and the Number returned by the database comes back to the caller. With the same arguments and a provider whose getConnection gives null, the caller still gets NotImplemented with the class name, exactly as now.

Two behaviours deserve care. A failure inside the block arrives as a SQLException, and I wrap it in CoreRuntimeException with the text "rtl.execute_sql call", so it stays distinguishable from the missing-connection case. Anyone who catches NotImplemented as a signal that the method is unsupported will, with a connection present, now see either a result or that exception. I also bind every value as input only and never write back to the arguments; I am inferring this from the signature, so the declaration of rtl.execute_sql in the database still has to be checked for its parameter order and modes. The method does not commit, which leaves the transaction to whoever owns the connection.

The comment on oracleCursorProvider and the class header, which counts two forwarded calls, both become false, so they need to mention the third. A test should pin down the order of the bindings, ideally with five distinct names and values so that a swapped pair shows up, the numeric result being returned, the caller's value arguments staying as they were, and NotImplemented both for an absent provider and for a null connection. A block that raises an error should surface as CoreRuntimeException.

@@ -1,6 +1,6 @@
 /*
  * Runtime services for the compiler: setting lookup, case-insensitive string replacement, method
- * id lookup by short name, and two calls forwarded to database procedures over an Oracle
+ * id lookup by short name, and three calls forwarded to database procedures over an Oracle
  * connection. Settings go through get_setting, which answers a few names from fixed values and
  * reads the rest from the settings table, optionally through a shared static data cache filled
  * once from a full table read. Debug and logging entry points either do nothing or throw
@@ -40,8 +40,8 @@
      */
     private static final SqlCursor.Provider    cursorProvider       = ServiceUtils.lookup(SqlCursor.Provider.class);
     /**
-     * May be absent; exec_sql_out and calculate throw NotImplemented when it or its connection is
-     * null.
+     * May be absent; exec_sql_out, calculate and execute_sql throw NotImplemented when it or its
+     * connection is null.
      */
     private static final SqlCursor.Provider    oracleCursorProvider = ServiceUtils.lookup(OracleSqlCursorProvider.class, null, false);
 
@@ -265,7 +265,34 @@
 
     public Number execute_sql(Varchar2 p_sql_block, Varchar2 p_var1, Varchar2 p_value1, Varchar2 p_var2, Varchar2 p_value2,
             Varchar2 p_var3, Varchar2 p_value3, Varchar2 p_var4, Varchar2 p_value4, Varchar2 p_var5, Varchar2 p_value5) {
-        throw new NotImplemented(getClass().getName());
+        // Runs rtl.execute_sql in the database and returns its result; all variable/value pairs
+        // are input only.
+        if (oracleCursorProvider == null || oracleCursorProvider.getConnection() == null)
+            throw new NotImplemented(getClass().getName());
+
+        Number result = Null.toNumber();
+        Connection cn = oracleCursorProvider.getConnection();
+        try (CallableStatement cs = cn.prepareCall("begin ? := rtl.execute_sql(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?); end;")) {
+            Statement.register(cs, 1, Number.class);
+            Statement.set(cs, 2, p_sql_block);
+            Statement.set(cs, 3, p_var1);
+            Statement.set(cs, 4, p_value1);
+            Statement.set(cs, 5, p_var2);
+            Statement.set(cs, 6, p_value2);
+            Statement.set(cs, 7, p_var3);
+            Statement.set(cs, 8, p_value3);
+            Statement.set(cs, 9, p_var4);
+            Statement.set(cs, 10, p_value4);
+            Statement.set(cs, 11, p_var5);
+            Statement.set(cs, 12, p_value5);
+            cs.executeUpdate();
+
+            Statement.get(cs, 1, result);
+        }
+        catch(SQLException e) {
+            throw new CoreRuntimeException("rtl.execute_sql call", e);
+        }
+        return result;
     }
 
     public Varchar2 get_setting(Varchar2 p_name) {
